When two discovered devices share a name, a client that asks to connect to the second one always ends up on the first. Connecting should reach the device the client picked, judged by its address, while requests whose address matches nothing keep working by name as today.

The binder's connect takes a whole YLDevice from the client but passes only device.getName() to getDevice, which walks the manager's list and returns the first entry with an equal name. Nothing stops two screens from carrying the same name, probably a common case when units keep a factory default. The client may have chosen the second one, yet its address is dropped before the lookup, so the first is connected instead.

The address is already on the YLDevice, so I pass it to getDevice as a second argument and let it decide between entries with the same name. I don't want to search by address alone: a client may hold an entry from an earlier discovery, and the device's address may have changed since. Today that request still succeeds by name, and it should keep doing so. The name therefore stays the required condition, and the address only picks among the matches. If no address agrees, the first name match is returned, as now.

Take a list with "Room" at address A followed by "Room" at address B. A request for "Room" at B gives the entry at A under the present lines and the entry at B under the new ones. A request for "Room" at an unknown address C gives the entry at A both before and after. A client that sends a null address also gets the first name match, because the loop returns at once in that case.

The loop can now run past the first name match, so it may reach entries it never looked at before. An entry with a null name would make device.getName().equals(name) throw there, so I turn the comparison round; name is known to be non-empty at that point. As a side effect, a nameless entry ahead of the match is skipped instead of throwing. Both comments describe a lookup by name only and need rewording. Tests should pin the duplicate-name case, the fallback for an unknown address, the null address, and null for an unknown name.

@@ -165,9 +165,10 @@
 
         @Override
         public void connect(YLDevice device) throws RemoteException {
-            // Only the name of the client's YLDevice is used, looked up in the manager's current
-            // list; if nothing matches, null is passed to connect.
-            deviceManager.connect(getDevice(device.getName()));
+            // The client's YLDevice is looked up by name in the manager's current list, and its
+            // address picks between devices of the same name; if no name matches, null is passed
+            // to connect.
+            deviceManager.connect(getDevice(device.getName(), device.getIpAddress()));
         }
 
         @Override
@@ -298,21 +299,26 @@
     };
 
     /**
-     * Runs a linear search by exact name and skips null entries; when names repeat, the first
-     * match wins. An empty name, a null or empty list, or no match all give null.
-     */
-    private Device getDevice(String name) {
+     * Runs a linear search by exact name and skips null entries; when names repeat, the one with
+     * the given address wins, or the first match if the address is null or fits none of them. An
+     * empty name, a null or empty list, or no name match all give null.
+     */
+    private Device getDevice(String name, String ipAddress) {
         if (TextUtils.isEmpty(name)) return null;
         List<Device> list = deviceManager.getDeviceList();
+        Device firstMatch = null;
         if (list != null && !list.isEmpty()) {
             for (Device device : list) {
                 if (device == null) continue;
-                if (device.getName().equals(name)) {
-                    return device;
-                }
-            }
-        }
-        return null;
+                if (name.equals(device.getName())) {
+                    if (ipAddress == null || ipAddress.equals(device.getIpAddress())) {
+                        return device;
+                    }
+                    if (firstMatch == null) firstMatch = device;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
